A session check for a Facebook user hands back the stored profile without asking Facebook. A changed name or email never arrives, and an ended session still looks fine. The check should fetch the user's current details, save them, announce the refresh as in-app checks do, and return them. Report access forbidden when no valid Facebook session for that user remains. If Facebook cannot be reached or its answer is unusable, keep returning the stored profile. A check must not bring back a profile that was logged out or replaced meanwhile; report "Not connected" then. Facebook login should also report an error when the user details are unreadable.

For a Facebook profile, `facebookToken` is one statement: it calls `callback.onSuccess(profile)` with the object it was given. Its comment says that it does so without checking with Facebook. The doc comment on `token` promises that the stored session is re-checked, so for Facebook users that promise is empty.

Two problems follow. The name and email are read from Graph once, inside `facebookLogin`, and a later session check never reads them again. Also, `TokenCallback` has `onAccessForbidden`, but its comment says that only `inAppToken` reaches it. A user whose Facebook access token has expired or been revoked is therefore still reported as signed in.

The code that talks to Graph already exists, but it sits in the `onSuccess` handler of `facebookLogin`. It builds the "me" request, sets the four `fields`, maps the response and fills a new `Profile`. I want the same request and the same mapping for the session check, because a second copy could drift in the field list. I move the request into `fetchFacebookUser` and the field copying into `applyFacebookUser`, and both paths call them. The field list becomes a constant with the same value, `id,first_name,last_name,email`.

`fetchFacebookUser` takes one function for a mapped user and one for a failure. The failure function receives the `FacebookRequestError`, or null when there is no response or the response cannot be mapped. Login needs only to know that it failed, whereas the session check has to tell a rejected token from a lost connection. A plain nullable user as the result would hide that difference.

Sharing the request exposes a gap in login. The `readValue` call there has no `try` around it, so a response without an error whose text cannot be mapped to `FacebookUser` throws out of the Graph callback, and the caller hears nothing. In the shared function I catch that exception and report a failure, so login ends in `callback.onError()`, as it already does for a missing response or a Graph error.

Before sending anything, the session check needs a usable access token, and `getFacebookAccessToken` decides that. It returns null when there is no current token, when the token is expired, or when its `userId` differs from a non-blank `profile.username`. Login stores the Facebook id as the username, so the comparison is sound for profiles built there. A blank username skips the comparison, because a login response without an id leaves the `Profile` default in place. A null result goes to `onAccessForbidden`, because no Facebook session for this profile remains.

When the request fails, I use the SDK's own classification and do not list error codes myself. `FacebookRequestError.Category.LOGIN_RECOVERABLE` means that the user has to log in again, so it maps to `onAccessForbidden`. Every other failure, including a null error, returns the stored profile through `onSuccess`. I considered `onError` for a lost connection, but the check succeeds offline today, and an offline user should not start to see failures.

The check now takes time, which creates a case that the immediate answer never had. The user can log out, or sign in another way, while the request is running. Saving the profile captured at the start would then restore someone who has left. I therefore remember only the username and load the profile again when the answer arrives. `loadFacebookProfile` returns it only if it still has a `FacebookProvider` and the same username. Otherwise the callback gets "Not connected", the text that `logout` already uses when there is no stored profile.

The new values go onto that freshly loaded profile, and I do not build a new `Profile` for them. Fields that Graph does not supply survive that way, and so does anything saved while the request was running. `SkiPlusManager` also calls `saveProfile`, so such a save is possible. Whether it ever changes the username of a Facebook profile still has to be checked, because the comparison depends on that value. A null field in the Graph answer leaves the stored value alone, by the same rule that login applies to its defaults.

After a successful refresh I save first, then post `UserTokenEvent`, then call `onSuccess`. That order matches the comment on the event classes, which says that token events follow the save. When the stored profile is merely handed back, nothing has been saved, so no event is posted, and I add that to the comment.

Take a stored profile with username "1001" and lastname "Before", and suppose that Graph now answers with id "1001" and last_name "After". Under the present code the caller gets lastname "Before" and no request is made. Under the new code the stored profile becomes lastname "After", a `UserTokenEvent` carries it, and `onSuccess` receives the same object. If Graph omits email, the stored email remains.

Take the same profile when Graph rejects the token with error code 190, which the SDK classifies as `LOGIN_RECOVERABLE` by default. Today the caller still gets `onSuccess`. With the change it gets `onAccessForbidden`, and the stored profile stays where it is. I do not clear it inside the check, because ending the session should remain a separate call to `logout`. With no network, both versions give `onSuccess` with lastname "Before".

No signature changes, so the login module's JavaScript interface still compiles against `token` and `TokenCallback`. What does change for it is that a Facebook check can now end in `onAccessForbidden` or `onError`, and that the answer can arrive after the call has returned. It probably copes already, since in-app checks use the same callback interface, but its handling of a forbidden answer deserves a look.

The new steps are open functions like the rest of the class, so a test can subclass the manager and replace `fetchFacebookUser` and `getFacebookAccessToken`. Tests should pin down a refreshed name being saved and announced, a null email keeping the old one, and a missing token giving `onAccessForbidden` with no request. They should also cover a null error returning the stored profile without an event, and a profile cleared before the answer giving "Not connected" and staying cleared. For login, an unreadable Graph response should reach `onError` exactly once.

@@ -6,7 +6,9 @@
  * in-app or Facebook variant by the provider's runtime type. Every run of the in-app or Facebook
  * logout variant clears the stored profile and the WebView cookies, even when the server call
  * fails. facebookLogin has to run before onActivityResult can forward anything, because it creates
- * the callback manager that onActivityResult feeds.
+ * the callback manager that onActivityResult feeds. A Facebook token check reads the user again from
+ * Graph and updates the stored profile; when Facebook cannot give a usable answer, the stored profile
+ * is returned as it is.
  */
 package fr.zenberel.modules.login.core
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginResult
@@ -58,7 +61,9 @@
     }
 
     /**
-     * onAccessForbidden is reached only from inAppToken, when the server answers with HTTP 403.
+     * onAccessForbidden is reached from inAppToken, when the server answers with HTTP 403, and from
+     * facebookToken, when no valid Facebook session is left for the stored profile. The stored
+     * profile is kept in both cases.
      */
     interface TokenCallback {
         fun onSuccess(profile: Profile)
@@ -74,7 +79,8 @@
 
     /**
      * Login and token events are posted after the profile is saved, logout events before it is
-     * cleared, and all three carry the Context passed into the call.
+     * cleared, and all three carry the Context passed into the call. A token check that only hands
+     * back the stored profile saves nothing and posts no event.
      */
     data class UserLoginEvent(val context: Context, val profile: Profile)
     data class UserTokenEvent(val context: Context, val profile: Profile)
@@ -86,6 +92,11 @@
 
     companion object {
         const val PROFILE_KEY = "PROFILE_KEY"
+
+        /**
+         * Limits the Graph response to the four fields that FacebookUser maps.
+         */
+        const val FACEBOOK_USER_FIELDS = "id,first_name,last_name,email"
     }
 
     /**
@@ -176,39 +187,26 @@
 
         FacebookLoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The Graph "me" request runs only after Facebook login succeeds; it maps the
-                // response into a Profile, or reports onError() when the response is missing or
-                // carries an error.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
-                    if (response != null && null === response.error) {
-                        val facebookUser = ObjectMapper().readValue(response.rawResponse, FacebookUser::class.java)
-
-                        val profile = Profile()
-                        profile.providerType = "FACEBOOK"
-                        // The Facebook id becomes the username, and any null field leaves the
-                        // Profile's default in place.
-                        facebookUser.id?.let { profile.username = it }
-                        facebookUser.firstName?.let { profile.firstname = it }
-                        facebookUser.lastName?.let { profile.lastname = it }
-                        facebookUser.email?.let { profile.email = it }
-                        profile.provider = provider
-
-                        saveProfile(profile)
-
-                        EventBus.getDefault().post(UserLoginEvent(context, profile))
-
-                        callback.onSuccess(profile)
-                    } else {
-                        callback.onError()
-                    }
-                }
-
-                val parameters = Bundle()
-                // Limits the Graph response to the four fields that FacebookUser maps.
-                parameters.putString("fields", "id,first_name,last_name,email")
-
-                request.parameters = parameters
-                request.executeAsync()
+                // The user is fetched only after Facebook login succeeds; any failure to get a
+                // readable user reaches the caller as onError() with no message.
+                fetchFacebookUser(
+                        loginResult.accessToken,
+                        onRetrieved = { facebookUser ->
+                            val profile = Profile()
+                            profile.providerType = "FACEBOOK"
+                            applyFacebookUser(facebookUser, profile)
+                            profile.provider = provider
+
+                            saveProfile(profile)
+
+                            EventBus.getDefault().post(UserLoginEvent(context, profile))
+
+                            callback.onSuccess(profile)
+                        },
+                        onNotRetrieved = {
+                            callback.onError()
+                        }
+                )
             }
 
             // Cancel and failure both reach the caller as onError() with no message.
@@ -224,6 +222,51 @@
         // Starts the flow; its result arrives only if the host activity forwards its
         // onActivityResult to this manager.
         FacebookLoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+    }
+
+    /**
+     * Runs the Graph "me" request for the owner of accessToken and calls exactly one of the two
+     * functions. onNotRetrieved gets the Graph error, or null when the response is missing or
+     * cannot be mapped to a FacebookUser.
+     */
+    open fun fetchFacebookUser(accessToken: AccessToken,
+                               onRetrieved: (FacebookUser) -> Unit,
+                               onNotRetrieved: (FacebookRequestError?) -> Unit) {
+        val request = GraphRequest.newMeRequest(accessToken) { _, response ->
+            var facebookUser: FacebookUser? = null
+
+            if (response != null && null === response.error) {
+                try {
+                    facebookUser = ObjectMapper().readValue(response.rawResponse, FacebookUser::class.java)
+                } catch (ignored: Exception) {
+                }
+            }
+
+            // Called outside the try block, so that an exception thrown by the caller's own code
+            // is not mistaken for an unreadable response.
+            if (facebookUser != null) {
+                onRetrieved(facebookUser)
+            } else {
+                onNotRetrieved(response?.error)
+            }
+        }
+
+        val parameters = Bundle()
+        parameters.putString("fields", FACEBOOK_USER_FIELDS)
+
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * The Facebook id becomes the username, and any null field leaves the value that the profile
+     * already has.
+     */
+    open fun applyFacebookUser(facebookUser: FacebookUser, profile: Profile) {
+        facebookUser.id?.let { profile.username = it }
+        facebookUser.firstName?.let { profile.firstname = it }
+        facebookUser.lastName?.let { profile.lastname = it }
+        facebookUser.email?.let { profile.email = it }
     }
 
     open fun logout(context: Context, callback: LogoutCallback) {
@@ -307,7 +350,7 @@
 
     /**
      * Re-checks the stored session and dispatches like logout; an unknown provider or missing
-     * profile gives an error message.
+     * profile gives an error message. Both variants may answer after this call has returned.
      */
     open fun token(context: Context, callback: TokenCallback) {
         val profile = loadProfile()
@@ -376,8 +419,85 @@
     }
 
     open fun facebookToken(context: Context, profile: Profile, callback: TokenCallback) {
-        // Returns the stored profile as is, without checking with Facebook.
-        callback.onSuccess(profile)
+        val accessToken = getFacebookAccessToken(profile)
+
+        if (accessToken != null) {
+            // Only the username is kept for the answer; the profile itself is loaded again then,
+            // because it may have been cleared or replaced while the request was running.
+            val username = profile.username
+
+            fetchFacebookUser(
+                    accessToken,
+                    onRetrieved = { facebookUser ->
+                        onFacebookTokenRetrieved(context, username, facebookUser, callback)
+                    },
+                    onNotRetrieved = { error ->
+                        onFacebookTokenNotRetrieved(username, error, callback)
+                    }
+            )
+        } else {
+            callback.onAccessForbidden()
+        }
+    }
+
+    /**
+     * Updates the stored profile with the user that Facebook returned, keeping every field that
+     * Facebook does not supply.
+     */
+    open fun onFacebookTokenRetrieved(context: Context,
+                                      username: String?,
+                                      facebookUser: FacebookUser,
+                                      callback: TokenCallback) {
+        val profile = loadFacebookProfile(username)
+
+        if (null !== profile) {
+            applyFacebookUser(facebookUser, profile)
+
+            saveProfile(profile)
+
+            EventBus.getDefault().post(UserTokenEvent(context, profile))
+
+            callback.onSuccess(profile)
+        } else {
+            // Saving here would bring back a profile that was logged out or replaced meanwhile.
+            callback.onError("Not connected")
+        }
+    }
+
+    /**
+     * Only an error that a new login would solve counts as a lost session. Any other failure, such
+     * as a missing connection, says nothing about the session, so the stored profile is returned.
+     */
+    open fun onFacebookTokenNotRetrieved(username: String?,
+                                         error: FacebookRequestError?,
+                                         callback: TokenCallback) {
+        val profile = loadFacebookProfile(username)
+
+        if (null !== profile) {
+            when (error?.category) {
+                FacebookRequestError.Category.LOGIN_RECOVERABLE -> callback.onAccessForbidden()
+                else -> callback.onSuccess(profile)
+            }
+        } else {
+            callback.onError("Not connected")
+        }
+    }
+
+    /**
+     * Returns the current Facebook access token if it can be used for this profile, or null when
+     * there is none, when it has expired, or when it belongs to another Facebook user.
+     */
+    open fun getFacebookAccessToken(profile: Profile): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
+        return when {
+            accessToken == null -> null
+            accessToken.isExpired -> null
+            // The username is the Facebook id; a blank one means that login received no id, so
+            // there is nothing to compare.
+            !profile.username.isNullOrBlank() && accessToken.userId != profile.username -> null
+            else -> accessToken
+        }
     }
 
     /**
@@ -406,6 +526,20 @@
     }
 
     /**
+     * Returns the stored profile only while it is still the Facebook profile with this username,
+     * and null after a logout or a login as someone else.
+     */
+    open fun loadFacebookProfile(username: String?): Profile? {
+        val profile = loadProfile()
+
+        return if (null !== profile && profile.provider is FacebookProvider && profile.username == username) {
+            profile
+        } else {
+            null
+        }
+    }
+
+    /**
      * The host activity must call this from its own onActivityResult; before any facebookLogin it
      * does nothing.
      */
